A layout can choose one of the built-in fonts for our custom text view by a small numeric type, but code that wants to switch the font later must know the family name string. Let code pick a font by the same numeric types the layout accepts, with unknown types leaving the current font alone. Existing layouts must keep the fonts they get today.

The view knows two ways of naming a font. The constructor first reads a family name, and if that is missing or is the literal string "null" it reads a numeric type and turns 1, 2 or 3 into a string resource. After construction only the first way is left: the static setTypeface stores a family name and reapplies the typeface. A screen that wants to move a label from type 1 to type 2 has to know which string resource stands behind type 2, and that knowledge sits only in a switch inside the constructor.

I want one mapping from type to family, used by both paths. Copying the switch into a new setter would be quicker, but then a changed resource id could be fixed in one place and missed in the other, and layouts and code would disagree on what type 3 means. So the switch moves into a private static familyForType, which returns null for a type it does not know, and the constructor assigns its result. The new public setFontType takes the view and the type, in the same static shape as setTypeface, which binding code already calls with a view and a family name.

For the setter, a type outside 1 to 3 should change nothing. setTypeface already ignores a null or empty family, so passing the null from familyForType straight into it gives that result without a second rule. A null view needs its own check, because the context is taken from the view before setTypeface is reached. I considered falling back to a default font for unknown types, as the constructor does later, but a view being updated already has a typeface, and silently replacing it would be surprising.

Take a layout with no family name and type 2: today the switch yields the string for 2131886094, and familyForType yields the same one. In code, the nearest thing today is to pass "2" to setTypeface, which stores "2" as a family name; setFontType with 2 stores the family behind 2131886094 instead, and with 7 it leaves the stored family as it was. One internal detail shifts: with a family of "null" and type 0, the field now becomes null where it used to keep the string "null". The fallback that the comment mentions already has to deal with a plain null, since a missing attribute with type 0 leaves exactly that, so the final font should probably be the same.

Tests should pin that types 1, 2 and 3 give the same family through a layout and through setFontType, that 0 and 4 leave a previously set family untouched, and that a null view is harmless. A layout carrying "null" with no valid type is worth one case too, to confirm the default font still arrives. No existing caller has to change, because setTypeface keeps its signature and behaviour.

@@ -51,18 +51,8 @@
       // The literal string "null" is treated the same as a missing attribute, so the numeric type
       // attribute is consulted.
       if (fontFamily == null || fontFamily.equalsIgnoreCase("null")) {
-        int type = a.getInt(1, 0);
         // Type values outside 1 to 3 leave fontFamily unset; the fallback below then fills it.
-        switch (type) {
-          case 1:
-            fontFamily = context.getString(2131886095);
-            break;
-          case 2:
-            fontFamily = context.getString(2131886094);
-            break;
-          case 3:
-            fontFamily = context.getString(2131886093);
-        }
+        fontFamily = familyForType(context, a.getInt(1, 0));
       }
     } finally {
       a.recycle();
@@ -81,6 +71,33 @@
     if (textView != null && fontFamily != null && !fontFamily.isEmpty()) {
       textView.fontFamily = fontFamily;
       textView.applyTypeface();
+    }
+  }
+
+  /**
+   * Sets the typeface by the same numeric type that the XML type attribute takes.
+   *
+   * @param textView The view to change.
+   * @param type     A type from 1 to 3. Any other value is ignored, keeping the current typeface.
+   */
+  public static void setFontType(CustomTextView textView, int type) {
+    if (textView != null) {
+      // An unknown type gives a null family name, which setTypeface ignores.
+      setTypeface(textView, familyForType(textView.getContext(), type));
+    }
+  }
+
+  // Returns null for types outside 1 to 3.
+  private static String familyForType(Context context, int type) {
+    switch (type) {
+      case 1:
+        return context.getString(2131886095);
+      case 2:
+        return context.getString(2131886094);
+      case 3:
+        return context.getString(2131886093);
+      default:
+        return null;
     }
   }
 
